The disease-list screen reports list changes to its adapter through a private helper. That helper takes three independent true/false flags plus an entry argument it never reads. Call sites are hard to read, and a caller could pass a contradictory combination. The empty-state check also takes a flag that every caller sets to false. The deactivate and delete paths each repeat the same "look up the id, otherwise close the screen" logic, and deactivation reads the clock twice for its two end dates. Please simplify this code without changing what the screen shows. Both end dates of a deactivation should carry the same instant.

Today `updateAdapter` takes `enfermedadId`, an `EnfermedadAnimal`, and three booleans: `wasInserted`, `wasDeleted` and `wasUpdated`. Inside the posted `Runnable` these are tested as an if / else-if chain, so they express one choice among three. The signature allows eight combinations. A call such as `updateAdapter(id, null, false, true, false)` says nothing at the call site about which flag is the live one. The `enfermedadAnimal` parameter is never read in the method body. Deactivation passes `temp` and deletion passes `null`, and neither value matters.

I want the call to name the kind of change directly. A small private enum with three constants (inserted, deleted, updated) and a `switch` inside the runnable does that. A bad combination becomes impossible, and the unused entry parameter goes away. I considered splitting `updateAdapter` into three private methods instead. That would repeat the `runOnUiThread` wrapper and the adapter null check three times, which is the duplication I am trying to reduce. One method with an enum keeps a single posting point.

The branch bodies stay as they are. The inserted case checks the empty view as an update and then notifies and scrolls to `listEnfermedades.size() - 1`. The deleted case looks up the position, removes it, notifies removal, and then checks the empty view as a non-update. The updated case looks up the position, notifies a change and scrolls. Because the deleted and updated cases each declare a local `position`, I put each case body in braces so the two declarations do not clash inside the switch. I also turn the outer `if (adapter != null)` into an early return, which removes one level of nesting around the switch.

The insert path has no caller in this file today. I keep it anyway. It is part of the method's job, and other code may be expected to append to the list and then trigger it.

`checkNoData` has a `cleanUp` parameter that only forces the fade-in. Every call passes `false`: the one in `onCreate`, the two in `updateAdapter`, and the one in `refreshNoData`. The condition `cleanUp || (!isUpdate && lista != null && lista.size() == 0)` is therefore always just the right-hand part. I drop the parameter and keep the condition as `!isUpdate && lista != null && lista.size() == 0`.

Dropping `cleanUp` means the comments mentioning it become false. The one in `checkNoData` says "A null list with cleanUp false also hides it", and the one in `refreshNoData` says "cleanUp is always false". I reword both. The public static `refreshNoData` keeps its signature, so anything calling it from outside compiles and behaves as before.

`deactivateEnfermedadAnimal` and `deleteEnfermedadAnimal` both call `getPositionByEnfermedadAnimalId(enfermedadId, listEnfermedades)`, branch on `position > -1`, and call `finish()` otherwise. I pull that into one private helper. It returns the position, calls `finish()` when the position is negative, and hands back -1 so the caller does nothing further. Both public methods then shrink to "if the helper gives a real position, act".

The dialog for a disease entry calls `deactivateEnfermedadAnimal(id, false)` on the activity. That signature stays, and so does the close-on-missing-id behaviour.

Inside deactivation the two branches differ only in values: `setActiva(1)` with both end dates at `0l`, or `setActiva(0)` with both end dates at `new Date().getTime()`. I compute one `fechaFin`, which is `0l` for a reactivation and otherwise a single `new Date().getTime()`. I then set activa with `isReactivation ? 1 : 0` and apply `fechaFin` to both `setFechaHasta` and `setTratamientoHasta`. This is the one observable difference. Today the two clock reads can straddle a millisecond boundary, so `fechaHasta` and `tratamientoHasta` might differ by 1. Afterwards they are always equal. A deactivated disease whose treatment ends a millisecond after the disease itself is not meaningful, so this is what the task asks for. The javadoc on the method still holds as written.

The `listEnfermedades.set(position, temp)` line is a no-op, because `temp` is the very object returned by `listEnfermedades.get(position)`. I drop it and leave a short comment saying the entry is already changed in place. That comment matters because the field's own doc says the list must be changed before each notification.

Two examples show the behaviour. Take ids [7, 9] and a call to `deleteEnfermedadAnimal(9)`. Today the lookup gives 1, `updateAdapter(9, null, false, true, false)` posts, the runnable removes index 1, calls `notifyItemRemoved(1)`, and checks the empty view with size 1, which hides it. After the change the lookup still gives 1, the deleted case runs with the same removal, notification and empty-view check, and the result is the same. Calling `deactivateEnfermedadAnimal(5, false)` on the same list gives -1 from the lookup, and `finish()` runs both before and after. For `deactivateEnfermedadAnimal(7, false)` at epoch ms 1700000000000, both dates become 1700000000000 and position 0 is notified as changed and scrolled to. The only difference from today is that the two dates can no longer differ.

A test should pin down several things. A missing id in either public method finishes the activity without touching the list or adapter. Deleting the only entry removes it, notifies removal at position 0, and fades the empty view in. Reactivation sets activa to 1 and both dates to 0. Deactivation sets activa to 0 and two equal, non-zero dates. Finally, `refreshNoData(activity, emptyList, false)` shows the empty view and `refreshNoData(activity, emptyList, true)` hides it.

@@ -46,19 +46,27 @@
     private RecyclerView lvEnfermedades;
     private Animal animal;
 
+    /**
+     * The kind of change updateAdapter reports to the adapter for one entry.
+     */
+    private enum CambioEnfermedad {
+        INSERTADA,
+        ELIMINADA,
+        ACTUALIZADA
+    }
+
     /************************************************
            //////////// PRIVATE FUNCTIONS ////////////
     ************************************************/
 
-    private void checkNoData(List<EnfermedadAnimal> lista, boolean cleanUp, boolean isUpdate) {
-        // Shows the empty view when cleanUp is true, or when this is not an update and the list is
-        // non-null and empty; otherwise it is hidden. Example: deleting the last of one entry
-        // calls this with isUpdate false and size 0, so the view fades in with duration 3000. An
-        // insert passes isUpdate true, so the view is hidden. A null list with cleanUp false also
-        // hides it.
+    private void checkNoData(List<EnfermedadAnimal> lista, boolean isUpdate) {
+        // Shows the empty view when this is not an update and the list is non-null and empty;
+        // otherwise it is hidden. Example: deleting the last of one entry calls this with isUpdate
+        // false and size 0, so the view fades in with duration 3000. An insert passes isUpdate
+        // true, so the view is hidden. A null list also hides it.
         final ScrollView layoutNoData = (ScrollView) findViewById(R.id.lvNoDataEnfermedadAnimal);
         if (layoutNoData != null) {
-            if (cleanUp || (!isUpdate && lista != null && lista.size() == 0)) {
+            if (!isUpdate && lista != null && lista.size() == 0) {
                 com.google.firebase.crashlytics.internal.common.SharedHelpers.fadeIn(layoutNoData, 0f, View.VISIBLE, 1f).setDuration(3000).setListener(null);
             } else {
                 layoutNoData.setVisibility(View.GONE);
@@ -84,22 +92,25 @@
         return position;
     }
 
-    private void updateAdapter(final long enfermedadId, final EnfermedadAnimal enfermedadAnimal,
-                               final boolean wasInserted, final boolean wasDeleted,
-                               final boolean wasUpdated) {
+    private void updateAdapter(final long enfermedadId, final CambioEnfermedad cambio) {
         // Posting to the UI thread lets callers on other threads use this; all list and adapter
         // changes below happen there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    if (wasInserted) {
-                        checkNoData(listEnfermedades, false, true);
+                if (adapter == null) {
+                    return;
+                }
+
+                switch (cambio) {
+                    case INSERTADA:
+                        checkNoData(listEnfermedades, true);
                         // The new entry must already be appended to listEnfermedades, because the
                         // notified position is always size - 1.
                         adapter.notifyItemInserted(listEnfermedades.size() - 1);
                         lvEnfermedades.scrollToPosition(listEnfermedades.size() - 1);
-                    } else if (wasDeleted) {
+                        break;
+                    case ELIMINADA: {
                         // The entry is removed here, where its position is looked up, so the
                         // adapter is told which row went.
                         int position = getPositionByEnfermedadAnimalId(enfermedadId, listEnfermedades);
@@ -110,8 +121,10 @@
 
                         // isUpdate is false here, so removing the last row brings the empty view
                         // back.
-                        checkNoData(listEnfermedades, false, false);
-                    } else if (wasUpdated) {
+                        checkNoData(listEnfermedades, false);
+                        break;
+                    }
+                    case ACTUALIZADA: {
                         // The entry must already be changed in the list; this only redraws its row
                         // and scrolls to it.
                         int position = getPositionByEnfermedadAnimalId(enfermedadId, listEnfermedades);
@@ -119,6 +132,7 @@
                             adapter.notifyItemChanged(position);
                             lvEnfermedades.scrollToPosition(position);
                         }
+                        break;
                     }
                 }
             }
@@ -138,9 +152,8 @@
     }
 
     public static void refreshNoData(EnfermedadesAnimalesActivity EnfermedadesActivity, ArrayList<EnfermedadAnimal> lista, boolean isUpdate) {
-        // cleanUp is always false, so the empty view appears only for an empty, non-null list when
-        // isUpdate is false.
-        EnfermedadesActivity.checkNoData(lista, false, isUpdate);
+        // The empty view appears only for an empty, non-null list when isUpdate is false.
+        EnfermedadesActivity.checkNoData(lista, isUpdate);
     }
 
     public static RecyclerView getLvEnfermedades(EnfermedadesAnimalesActivity EnfermedadesActivity) {
@@ -188,7 +201,7 @@
 
         // Initial state: an empty list fades the no-data view in, while a list with entries or a
         // null list hides it.
-        checkNoData(listEnfermedades, false, false);
+        checkNoData(listEnfermedades, false);
     }
 
     /**
@@ -197,37 +210,39 @@
      * update.
      */
     public void deactivateEnfermedadAnimal(long enfermedadId, boolean isReactivation) {
-        int position = getPositionByEnfermedadAnimalId(enfermedadId, listEnfermedades);
+        int position = findPositionOrFinish(enfermedadId);
         if (position > -1) {
             EnfermedadAnimal temp = listEnfermedades.get(position);
             if (temp != null) {
-                if (isReactivation) {
-                    temp.setActiva(1);
-                    temp.setFechaHasta(0l);
-                    temp.setTratamientoHasta(0l);
-                } else {
-                    temp.setActiva(0);
-                    temp.setFechaHasta(new Date().getTime());
-                    temp.setTratamientoHasta(new Date().getTime());
-                }
-
-                listEnfermedades.set(position, temp);
-                updateAdapter(temp.getEnfermedadId(), temp, false, false, true);
-            }
-        } else {
-            // An id that is not in the list closes the activity instead of changing anything.
-            finish();
+                // Both end dates share one timestamp; a reactivation clears them to 0.
+                long fechaFin = isReactivation ? 0l : new Date().getTime();
+                temp.setActiva(isReactivation ? 1 : 0);
+                temp.setFechaHasta(fechaFin);
+                temp.setTratamientoHasta(fechaFin);
+
+                // temp is the object held in listEnfermedades, so the list is already changed.
+                updateAdapter(temp.getEnfermedadId(), CambioEnfermedad.ACTUALIZADA);
+            }
         }
     }
 
     public void deleteEnfermedadAnimal(long enfermedadId) {
         // This only checks that the id exists. The entry is removed in updateAdapter on the UI
         // thread, where its position is looked up again.
+        if (findPositionOrFinish(enfermedadId) > -1) {
+            updateAdapter(enfermedadId, CambioEnfermedad.ELIMINADA);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id in listEnfermedades. An id that is not
+     * in the list closes the activity and gives -1, so callers change nothing.
+     */
+    private int findPositionOrFinish(long enfermedadId) {
         int position = getPositionByEnfermedadAnimalId(enfermedadId, listEnfermedades);
-        if (position > -1) {
-            updateAdapter(enfermedadId, null, false, true, false);
-        } else {
+        if (position < 0) {
             finish();
         }
+        return position;
     }
 }
